In the prayer history list, the only way to open the page for a god is the small detail control. Tapping the god's picture or name, the most prominent parts of the row, leads nowhere from this row's own code. Both should open the same page the detail control opens for that record, whether or not the record is pleased. The picture should also be announced by the god's name to screen readers, since it becomes something to tap. The detail and return controls keep working as they do now.

When a row is bound, the image is loaded into imgGod and the name is written to tvGodName, but the only view that gets a listener for opening the god's page is tvGodDetail. The image and the name are set up purely for display. Someone who taps the picture, which is a natural thing to do in a history list, gets nothing from this holder and has to find the detail control instead.

The decision about where to go also sits inside the tvGodDetail listener. It checks pleased and then builds one of two routes, "/pray/godWish" or "/pray/godDetail", with the same god_code argument and the same navigation call in each branch. If I give two more views the same behaviour by repeating that body, there are three copies of the rule, and a later change to one of them would send the picture and the detail control to different pages. So I want the choice in one private function that takes the record, with all three listeners calling it. Only the path differs between the branches, so the function can pick the path first and build the route once.

I considered a single listener on the whole row. That would also cover the description, the date and the gaps around tvGodButton, so a near miss on the return control would open the god's page instead. It could also compete with an item click handler, if the base holder or the adapter sets one on the root. Limiting the new targets to the picture and the name keeps the behaviour predictable. The same concern applies on a smaller scale to those two views: once they have listeners they consume their own taps, so it still has to be checked that no row-level click handler is expected to receive them.

Take a record with godCode "G1" and pleased true. Under the present lines, a tap on tvGodDetail opens "/pray/godWish" with god_code "G1", while a tap on imgGod or tvGodName starts no navigation here. With the new lines, all three taps open "/pray/godWish" with "G1". For a second record with godCode "G2" and pleased false, the detail control opens "/pray/godDetail" with "G2" today, and afterwards the picture and the name do the same.

Recycling needs care, because a row that shows a new record must not navigate to the old one. The existing listeners capture the record at bind time and are replaced on each bind. Setting the two new listeners at the same point, from the same record, gives them the same property. The comment above the listeners already describes this and stays true. The choice is still made when the tap happens, as it is now, so pleased is read from the captured record at that moment.

An image that can be tapped also needs a spoken label. I set its contentDescription to godName on each bind, so for a record named "Wealth God" a screen reader has that text for the picture, and a recycled row takes the new name along with the new image. The name is then available on two neighbouring views, which is slightly repetitive but better than an unlabelled target. The header comment describes the detail control as the only route to these pages, so it has to mention the picture and the name as well.

A test should bind a pleased and an unpleased record and click each of the three views, checking the path and the god_code each time. It should then rebind the same holder with another record and check that the picture and the name follow the new god_code and that the image description changes too. One more check should confirm that tvGodButton still opens "/pray/godGiveBack", since its listener sits right beside the ones that change.

@@ -1,8 +1,9 @@
 /*
  * Binds one history record into a row: god image, wish description, god name, and wishTitle in the
- * date view. The detail button routes to the wish page when the record is pleased, otherwise to
- * the detail page, both with god_code. The return button routes to the give-back page with
- * wish_id. hasVotive decides whether that button is enabled and labelled as already returned.
+ * date view. The detail button, the god image and the god name all route to the wish page when
+ * the record is pleased, otherwise to the detail page, both with god_code. The return button
+ * routes to the give-back page with wish_id. hasVotive decides whether that button is enabled and
+ * labelled as already returned.
  */
 package com.lanberia.library_weather.wnl.module.pray.god.adapter
 
@@ -24,20 +25,14 @@
             ImageLoader.load(binding.imgGod, it.godImg)
             binding.tvGodDesc.text = it.wishDesc
             binding.tvGodName.text = it.godName
+            // The image can be tapped, so screen readers need a label for it.
+            binding.imgGod.contentDescription = it.godName
             binding.tvGodCreateDate.text = it.wishTitle
             // The listeners capture this record, so rebinding a recycled row replaces them with
             // ones pointing at the new record.
-            binding.tvGodDetail.setOnClickListener { _ ->
-                if (it.pleased) {
-                    ARouter.getInstance().build("/pray/godWish")
-                        .withString("god_code", it.godCode)
-                        .navigation()
-                } else {
-                    ARouter.getInstance().build("/pray/godDetail")
-                        .withString("god_code", it.godCode)
-                        .navigation()
-                }
-            }
+            binding.tvGodDetail.setOnClickListener { _ -> openGodPage(it) }
+            binding.imgGod.setOnClickListener { _ -> openGodPage(it) }
+            binding.tvGodName.setOnClickListener { _ -> openGodPage(it) }
             binding.tvGodButton.setOnClickListener { _ ->
                 ARouter.getInstance().build("/pray/godGiveBack")
                     .withInt("wish_id", it.wishId)
@@ -56,4 +51,12 @@
             }
         }
     }
+
+    // The single place that picks the page for a record, so every view that opens it agrees.
+    private fun openGodPage(record: DTOGodHistory.DTOGodHistoryList) {
+        val path = if (record.pleased) "/pray/godWish" else "/pray/godDetail"
+        ARouter.getInstance().build(path)
+            .withString("god_code", record.godCode)
+            .navigation()
+    }
 }
